The contact loader is a shared singleton, but it does not keep one load apart from the next. If startGetContactPage is called again before an earlier load finishes, the earlier load's contacts and its finish callback still reach the listener. Both workers may also end up requesting the newer guid. A response that fails to parse reports onError twice, which breaks the promised order of callbacks. Each load should be tied to the guid it was started with. A newer start should silence older loads, and callers need a cancel() to stop delivery when a screen goes away.

The loader keeps its state in fields of one shared instance: guid, url and listener. startGetContactPage writes this.guid, posts onStart through the main-looper handler, and queues fetchPage(true) on the thread pool. The worker reads the url and guid fields only when it actually runs HttpClient2.request. So the request carries whatever guid the fields hold at that later moment, not the one the caller passed. Every callback is posted straight to handler, and nothing stops the posts of an earlier load.

This gives two concrete failures. First, suppose a caller does startGetContactPage("a") and then startGetContactPage("b") before the first worker starts its request. Both workers read guid as "b". The listener gets onStart twice, then b's contacts twice and onGetPageFinish(true) twice, interleaved in whatever order the two workers post them. Second, suppose the first worker has already sent "a". Its items and its onGetPageFinish(true) arrive mixed in with b's, in whatever order the network gives. The listener has no way to tell which contacts belong to which guid. On a list screen that means rows for the wrong person.

The third failure is in the error path. parseResponse catches JSONException, posts listener.onError(isFirstPage) itself, and returns false. fetchPage then sees the false and posts onError(isFirstPage) a second time. Take a response body like {"data":[]} with no result key. getInt("result") probably throws JSONException there. Today the listener gets onStart and then onError(true) twice. The class comment promises one onGetPageFinish or onError at the end, so this is a real contract break.

The fix is to give each load an identity. I add an AtomicInteger called generation. startGetContactPage increments it and keeps the new value as a token. Every post the load makes goes through a small postIfCurrent helper. It still calls handler.post, but it compares the token with generation on the main thread just before it calls the listener. An older load's callbacks that are already sitting in the main queue are then dropped when they come up. So are callbacks the older worker posts later. I use an atomic integer because the value is written on the calling thread and read on the pool thread and the main thread. A plain int would need volatile anyway, and incrementAndGet keeps the bump atomic.

I considered clearing the queue with handler.removeCallbacksAndMessages(null) on every start. That only removes what is already queued. A worker still in the middle of its HTTP call would post its results after the clear. The token check covers both cases, so I rely on it alone. I also considered capturing the listener per load. The current code reads the listener field when each runnable runs, and initlize may swap it. Keeping that behaviour avoids changing which object receives callbacks for callers that call initlize again.

The guid and url are now captured as finals in startGetContactPage and passed into fetchPage. The worker then requests exactly what the caller asked for. For the "a" then "b" example, the first worker sends guid "a" and the second sends "b". The guid field is still written, because nextPage uses it as the guid of the current load. The request itself stays the same: the same URL, a single guid pair, no new parameters. Whatever the server expects is untouched.

fetchPage also checks the token straight after the request returns. If a newer start or a cancel happened while the request was in flight, it returns without parsing. All of its posts would be dropped anyway, so parsing would only waste work and build contact objects nobody sees. Inside the parse loop, the existing "listener == null" break now also breaks when the load is no longer current. A long array stops posting once it has been superseded.

The double onError goes away by making fetchPage the only place that reports errors. The catch block in parseResponse now only logs and returns false. Its isFirstPage parameter was used only for that post, so parseResponse takes the token instead. In the example with no result key, the new code gives onStart and then a single onError(true). An empty or null response already went straight to fetchPage's error branch through the short-circuit, so that case still gives exactly one onError(true).

cancel() is the public part of the feature. It only increments generation. Nothing queued or in flight for the current load reaches the listener after that, and the load gets no terminal callback. Callers should treat cancel as "I no longer care", not as something that reports back. Contacts delivered before the cancel stay delivered; that cannot be undone and need not be. A later startGetContactPage works normally, because it takes a fresh token. Calling cancel with no load running is harmless.

nextPage has to fit the same scheme. It takes the current token, url and guid before queuing fetchPage(false). A page fetch then belongs to the load that was current when it was asked for, and dies with it if a new start or cancel follows. hasMore is never set to true in this class, so nextPage still returns false and schedules nothing today. Its result does not change, and it stays consistent if paging is ever switched on.

For a single load, the order of callbacks is unchanged. onStart is still posted before the worker is queued, so it is still delivered first. Items are posted in array order, and the terminal callback is posted last from the same worker. The only differences a caller will notice are these: older loads stop talking once a newer one starts, the duplicate onError is gone, and cancel exists. The comments on the class, startGetContactPage, fetchPage, parseResponse and nextPage describe the old behaviour in places, so I update each of them. For example, the parseResponse comment should say that it no longer reports errors itself.

Now the edge cases. Two starts with the same guid in quick succession now give one set of results, from the second load, instead of two. A start that is superseded before its onStart runs never shows its onStart at all. The listener sees only the newest onStart, which is the right signal for a fresh list. If initlize is never called, the listener and url are still used without checks, as the class comment says. I leave that contract alone.

A test should pin down several things. Run two starts back to back with a stubbed request that blocks. The listener should get exactly one onStart, then the second guid's items, then one onGetPageFinish(true). The stub should see "a" and "b" as the requested guids, not "b" twice. Malformed JSON, and a body without a result key, should each give exactly one onError(true). A cancel during a blocked request should give no callbacks after onStart. A body of {"result":0} should still finish with onGetPageFinish(true) and no items, as before.

@@ -1,7 +1,10 @@
 /*
  * Loads contact entries for a guid from a configured URL on a pool thread and reports back through
  * a listener on the main thread. The call order is onStart, then one onGetContactItem per parsed
- * contact, then onGetPageFinish or onError. It is a lazily created singleton: initlize must supply
+ * contact, then exactly one onGetPageFinish or onError. Each startGetContactPage call supersedes
+ * the load before it: callbacks of an older load that are still queued or not yet posted are
+ * dropped, so the listener only hears about the latest guid. cancel drops the current load the
+ * same way, without a final callback. It is a lazily created singleton: initlize must supply
  * the URL and listener before startGetContactPage, because both are used without checks.
  */
 package com.rd.model;
@@ -23,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseContactHandler{
 
@@ -44,6 +49,12 @@
 	private String url;
 	private KXContactDateLoadListener listener;
 
+	/**
+	 * Identifies the current load. Every start or cancel moves it on, and work or callbacks that
+	 * carry an older value are dropped.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
 	private static BaseContactHandler instance;
 
 	public static BaseContactHandler getInstance() {
@@ -61,37 +72,77 @@
 
 	/**
 	 * onStart is posted before the fetch is queued. All later posts come from the worker and join
-	 * the same main queue, so onStart is delivered first.
+	 * the same main queue, so onStart is delivered first. The guid and URL are captured here, so a
+	 * later call cannot change what this load's worker requests, and the load before this one is
+	 * superseded.
 	 */
 	public void startGetContactPage(String guid) {
 		
 		this.guid = guid;
-
+		final int token = generation.incrementAndGet();
+		final String requestUrl = url;
+		final String requestGuid = guid;
+
+		postIfCurrent(token, new Runnable() {
+			@Override
+			public void run() {
+				listener.onStart();
+			}
+		});
+		ThreadPoolHelper.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				fetchPage(token, requestUrl, requestGuid, true);
+			}
+		});
+	}
+
+	/**
+	 * Stops delivery of the current load. Callbacks already queued or posted later by its worker are
+	 * dropped, including the final onGetPageFinish or onError. Contacts delivered before the call
+	 * stay delivered. A later startGetContactPage works as usual.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+	}
+
+	private boolean isCurrent(int token) {
+		return token == generation.get();
+	}
+
+	/**
+	 * Posts to the main queue, but runs the action only if the load that owns the token is still
+	 * the current one when the post is handled.
+	 */
+	private void postIfCurrent(final int token, final Runnable action) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onStart();
+				if (isCurrent(token)) {
+					action.run();
+				}
 			}
 		});
-		ThreadPoolHelper.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				fetchPage(true);
-			}
-		});
-	}
-	
-	private void fetchPage(final boolean isFirstPage) {
+	}
+	
+	private void fetchPage(final int token, String requestUrl, String requestGuid,
+			final boolean isFirstPage) {
 		
 		// Only the guid is sent; the page field is not part of the request.
 		final String data = HttpClient2.request(
-				url, new NameValuePair[] { new BasicNameValuePair("guid", guid) });
-
-		// The short-circuit skips parsing when the response is empty or null.
-		if (TextUtils.isEmpty(data) || !parseResponse(data, isFirstPage)) {
+				requestUrl, new NameValuePair[] { new BasicNameValuePair("guid", requestGuid) });
+
+		// A newer load or a cancel took over while the request ran; its result is not wanted.
+		if (!isCurrent(token)) {
+			return;
+		}
+
+		// The short-circuit skips parsing when the response is empty or null. A parse failure
+		// reports nothing itself, so onError is posted exactly once, here.
+		if (TextUtils.isEmpty(data) || !parseResponse(token, data)) {
 			Logger.debug("--BaseContactHandler-->","onGetPageVideosList network exception!");
-			handler.post(new Runnable() {
+			postIfCurrent(token, new Runnable() {
 
 				@Override
 				public void run() {
@@ -99,7 +150,7 @@
 				}
 			});
 		} else {
-			handler.post(new Runnable() {
+			postIfCurrent(token, new Runnable() {
 
 				@Override
 				public void run() {
@@ -112,9 +163,10 @@
 	/**
 	 * Returns true whenever the JSON parses, even when result is not 1, in which case no items are
 	 * posted. Array elements that are not objects are skipped, and the loop stops if the listener
-	 * is null.
-	 */
-	private boolean parseResponse(String data, final boolean isFirstPage) {
+	 * is null or the load that owns the token has been superseded. On a JSON error it only logs and
+	 * returns false; the caller reports the error.
+	 */
+	private boolean parseResponse(final int token, String data) {
 		boolean result = false;
 		JSONObject jsonObject;
 		try {
@@ -129,10 +181,10 @@
 				for (int i = 0; i < size; i++) {
 					if (array.get(i) instanceof JSONObject) {
 						final IContactInfo contact = parseContact(array.getJSONObject(i));
-						if(listener == null) {
+						if(listener == null || !isCurrent(token)) {
 							break;
 						}
-						handler.post(new Runnable() {
+						postIfCurrent(token, new Runnable() {
 							
 							@Override
 							public void run() {
@@ -147,14 +199,6 @@
 		} catch (JSONException ex) {
 			result = false;
 			Logger.debug("--BaseContactHandler-->","jsonAnalysis exception! detail:" + ex.getMessage());
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					listener.onError(isFirstPage);
-				}
-			});
-			
 		}
 		return result;
 	}
@@ -180,17 +224,20 @@
 	
 	/**
 	 * Returns true and schedules fetchPage(false) only when hasMore is true; otherwise it does
-	 * nothing and returns false.
+	 * nothing and returns false. The page fetch belongs to the current load and is dropped with it.
 	 */
 	public boolean nextPage() {
 		boolean result = false;
 		if (hasMore) {
 			result = true;
+			final int token = generation.get();
+			final String requestUrl = url;
+			final String requestGuid = guid;
 			ThreadPoolHelper.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					fetchPage(false);
+					fetchPage(token, requestUrl, requestGuid, false);
 				}
 			});
 
